The chat room options screen relies on hasChanges to know whether the user has moved away from the option it was opened with, and that answer is wrong in two situations. If the screen is opened with an id that is not among the offered ones, hasChanges turns true although the user has touched nothing. And reading its current value right after picking another option still gives false. It should be false until a different option is picked, correct at every read whether or not anyone is collecting it, and false again when the user returns to the original option.

hasChanges is computed today from _entries: it looks for the entry whose isSelected is true and compares that entry's id with args.selectedId. The result goes through stateIn with viewModelScope, SharingStarted.WhileSubscribed(1000) and an initial value of false. All of this sits inside a property getter. Two separate faults come out of that arrangement, and both end in a wrong answer to the same question.

The first fault is the comparison itself. The offered ids are 7, 11, 15, 19 and 23, and the comment on selectedId already admits that args may carry an id outside that set, in which case no entry is selected. The find call then returns null, and null != args.selectedId is true. So the flow reports a change at the moment the screen opens, only because the list cannot represent the starting id. The selectedId variable does hold that starting id correctly, so the information is there and the comparison simply looks in the wrong place.

The second fault is about when the value is available. With WhileSubscribed the upstream runs only while someone collects, and until it has delivered something the StateFlow holds its initial false. Because the getter builds a new StateFlow on every access, each read of hasChanges starts again from that false. Code that reads hasChanges.value in a click handler therefore gets false however often the user has changed the selection. A screen that reads the property again while it redraws would also collect a fresh flow each time and could briefly see false before the real value arrives.

Two concrete inputs show it. With args.selectedId at 11 and the user picking 19, a collector eventually gets true, but hasChanges.value read straight after the pick is false. With the new lines selectedId becomes 19, the comparison 19 != 11 is stored immediately, and the same read gives true. With args.selectedId at 8, a collector today gets true without any interaction, because no entry has id 8. With the new lines the value stays false until a pick, and picking 15 makes it true because 15 != 8.

I want hasChanges to be plain state held next to _entries, in the same shape: a private MutableStateFlow with a read-only StateFlow getter over it. It starts at false, which is right by definition because selectedId starts from args.selectedId. It changes only where the selection changes, and the comparison is between selectedId and args.selectedId, so an id outside the list is no special case any more.

The smaller option is to turn the getter into an initialised property and keep the stateIn chain. That would give one shared flow, but hasChanges.value would still be the initial false while nothing collects, and the null comparison would remain. Switching to SharingStarted.Eagerly helps with the first of these, yet the value would still arrive through a coroutine, so whether a read straight after a pick is correct would depend on the dispatcher. Handling null in the map step would fix the opening case only. Storing the value when the selection moves solves both without any coroutine, and hasChanges then needs neither viewModelScope nor a sharing policy.

That leaves three things that have to move together on a pick: selectedId, the isSelected flags in _entries and the new flag. I put them in one private function, select, and let the callback of each entry call it. The callback currently looks its id up by position in _entries.value, which needs a comment to explain why the position is safe. The id it was built with is already in scope and is never altered by the copy call, so passing that id gives the same result and the positional argument can go.

Some edge cases follow from this. Picking the entry that is already selected writes equal values, and a MutableStateFlow does not emit again for an equal value, so nothing happens for collectors. Picking 19 and then going back to 11 on a screen opened with 11 returns the flag to false. On a screen opened with an id that is not offered, any pick makes the flag true and it cannot go back, which is correct because no entry restores the starting id. If the screen enables saving by hasChanges, saving is probably unavailable in that last case until something is picked, and that seems right, since there is nothing new to save.

The type of hasChanges stays StateFlow<Boolean>, so code that collects it needs no adjustment. The map, stateIn and SharingStarted imports lose their last use; the map calls on the index range and on the entries are the collection function from the standard library and need no import. The file header and the comment above hasChanges both describe the old derivation, so they have to be rewritten to say what now holds.

A test should construct the view model with an offered id and check that hasChanges.value is false, then invoke Select on another entry and check for true without starting any collector, then select the original entry and check for false. A second test should use an id that is not offered, check for false at the start with no entry selected, and check for true after a pick. It is also worth asserting that exactly one entry has isSelected after each pick, since the flags and hasChanges are now written by the same function.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of numbered chat room options, marks one as selected and lets the screen
  * change that selection and either save or leave. The init block builds the entries, and each
- * entry carries its own callback that rewrites the whole list when it is selected. hasChanges is
- * derived from that list by comparing the selected id with the one in args. Save passes the
- * current selection to exitHandler and then emits Close, while Exit only emits Close.
+ * entry carries its own callback that makes it the selected one and rewrites the whole list.
+ * hasChanges is updated in the same step by comparing the selected id with the one in args, so it
+ * stays false until another entry is picked, even if args holds an id that is not offered. Save
+ * passes the current selection to exitHandler and then emits Close, while Exit only emits Close.
  */
 package chatroom
 
@@ -13,10 +14,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class ChatRoomOptionViewModel @Inject constructor(
@@ -26,6 +24,7 @@
 
     /**
      * Starts from args, and if that id is not among the offered ids no entry is selected.
+     * Changed only by [select], which keeps the entries and hasChanges in line with it.
      */
     private var selectedId = args.selectedId
 
@@ -43,12 +42,11 @@
     private val recommendedId = 15
     private val step = 4
 
-    // True unless the selected entry is the one the screen was opened with
+    // True once the selected id differs from the one the screen was opened with. The selection
+    // starts from that id, whether it is offered or not, so the first value is always false.
+    private val _hasChanges = MutableStateFlow(false)
     override val hasChanges: StateFlow<Boolean>
-        get() = _entries
-            .map { it.find(ChatRoomOptionItem::isSelected) }
-            .map { it?.id != args.selectedId }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(1000), false)
+        get() = _hasChanges
 
     init {
         // With start 7, step 4 and count 5, the ids are 7, 11, 15, 19 and 23, and only 15 is
@@ -63,18 +61,23 @@
                 isSelected = selectedId == id
             ) { event ->
                 when (event) {
-                    ChatRoomItemEvent.Select -> {
-                        // Reads the id by position, which holds because the list is only ever
-                        // remapped in place and keeps its order.
-                        selectedId = _entries.value[index].id
-                        _entries.value = _entries.value.map {
-                            it.copy(isSelected = selectedId == it.id)
-                        }
-                    }
+                    ChatRoomItemEvent.Select -> select(id)
                 }
             }
         }
         _entries.value = mentions
+    }
+
+    /**
+     * Makes [id] the current selection and updates everything that depends on it.
+     */
+    private fun select(id: Int) {
+        selectedId = id
+        _entries.value = _entries.value.map {
+            it.copy(isSelected = selectedId == it.id)
+        }
+        // Compares the ids themselves, because the starting id may have no entry in the list.
+        _hasChanges.value = selectedId != args.selectedId
     }
 
     override fun onEvent(event: ChatRoomEvent) {
